When a message box of type "inputbox" opens, nothing asks for the keyboard, and the dialog gives the keyboard's done key and a hardware Enter no meaning. The user may have to tap the field, type, and then reach for a button. Please make the keyboard come up with the dialog, and let done or Enter confirm the entry exactly as a tap on the first button does. Enter therefore no longer starts a new line in that field. A box without a visible first button must not close because of these keys. Boxes of other types keep their present behaviour.

Today the dialog ends with a plain `builder.show()`, whatever the type is. For "inputbox" the inflated layout adds a text field and the listeners receive it, but this path never asks the window for a soft keyboard and never ties a key to a button. Text entry is the whole purpose of that type, so the user does extra work each time: possibly a tap to raise the keyboard, and always a tap on a button to finish.

The confirmation has to go through the button, not around it. `MsgBoxClickListener` receives the type, the `requestId`, the field and a number derived from the button count, and it probably also depends on which button was clicked. If I called it myself from a key handler, I would have to reproduce that contract and dismiss the dialog separately. Calling `performClick()` on the real positive button gives the same listener call and the same dismissal as a tap. The branch for one button passes `arrBtns[0]` to `setPositiveButton`, and the two larger branches have to follow the same rule. I state that rule in a comment above the `when`, because the key handling now relies on it.

I need the `AlertDialog` before it is visible, so I split `builder.show()` into `create()` and `show()`, which is what the builder does internally. In between, if `inputText` is not null, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and give the field focus. Doing this before `show()` avoids driving `InputMethodManager` by hand, where a request made before the window has focus is easily ignored. Other types leave `inputText` null, so they only go through create and show.

The done key needs some care. A multi-line text field makes the keyboard offer a newline key instead of an action, and I would rather not depend on how the layout declares the field. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the key listener and the transformation method alone, so a password field would stay masked. Calling `setSingleLine` would also change how the text is laid out, which nobody needs here. For `imeOptions` I replace only the action bits, so any other flags set in the layout survive.

Hardware Enter reaches the editor action listener as a key event, once when the key goes down and again when it comes up if the first call was consumed. Only a down event with `repeatCount` 0 may press the button; the remaining events are swallowed. Without that check, a single Enter could report the same request twice while the dismissal is still queued. An editor action other than done arrives without an event and returns false, so the platform's default handling applies.

The case without buttons is the trap. A count of 0 or more than 3 matches no branch, yet `getButton` can still return a view from the dialog's layout that is merely hidden. Clicking that view would dismiss the dialog with no listener called, and the request would never be answered. I therefore press the button only when its visibility is `VISIBLE`, and return false otherwise. This also covers an empty first label, for which the platform hides the button.

Take an "inputbox" with the labels "OK" and "Cancel", where the user types "abc". Under the present lines, done has no link to "OK", and the request stays open until a button is tapped or the dialog is cancelled. Under the new lines, done clicks "OK", and its listener runs with the field holding "abc". With four labels, done presses nothing and the dialog stays open, so cancelling it remains the way out.

A test should pin down that done and a full Enter press and release each cause exactly one positive click, that four labels cause none and leave the dialog showing, and that a box of another type shows as before. The Java caller constructs `MessageBoxDialog` with title, message, type and id and passes it to `CoroutineLauncher.launch`; the constructor keeps its shape, so that call still compiles and works the same way. Whether the keyboard really appears is best checked on a device, since the input method has the final say.

@@ -3,13 +3,20 @@
  * the shared SSGameMsgBox.arrBtns. The cancel path and every button report through listeners that
  * carry the type, the requestId and the optional input field. Button listeners also get the button
  * count minus one. When the type is "inputbox", an inflated layout adds a text field, and the
- * listeners receive that field.
+ * listeners receive that field. The soft keyboard is then requested together with the dialog, and
+ * its done key or a hardware Enter clicks the first button, so that button's own listener reports
+ * the result.
  */
 package app.calrivio
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 import kr.co.sysavan.SSGameMsgBox
@@ -49,6 +56,8 @@
         // arrBtns is read at show time, so it must already hold this request's labels. A count of
         // 0 or more than 3 matches no branch and leaves the dialog without buttons.
         val buttonCount = SSGameMsgBox.arrBtns.size
+        // Every branch makes arrBtns[0] the positive button. The done key of an input box relies on
+        // that.
         when (buttonCount) {
             1 -> {
                 val listener = MsgBoxClickListener(type, requestId, inputText, 0)
@@ -68,6 +77,39 @@
                 builder.setNegativeButton(SSGameMsgBox.arrBtns[2], listener)
             }
         }
-        builder.show()
+        val dialog = builder.create()
+        if (inputText != null) {
+            prepareInput(dialog, inputText)
+        }
+        dialog.show()
+    }
+
+    // 입력칸에 포커스와 키보드를 주고, 완료/엔터 키를 첫 번째 버튼 클릭으로 처리한다
+    private fun prepareInput(dialog: AlertDialog, input: EditText) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        // A multi-line field would offer a newline key instead of done. Changing only the raw type
+        // keeps the field's key listener and any password masking.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> clickFirstButton(dialog)
+                event == null -> false
+                // Enter arrives on press and on release. Only the first press may click.
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> clickFirstButton(dialog)
+                else -> true
+            }
+        }
+    }
+
+    // 첫 번째 버튼이 보일 때만 누른다 (없으면 false)
+    private fun clickFirstButton(dialog: AlertDialog): Boolean {
+        // Clicking a hidden button would close the dialog without calling any listener.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button == null || button.visibility != View.VISIBLE) {
+            return false
+        }
+        return button.performClick()
     }
 }
